The names and text forms of the two WindowsIntegration firewall settings are spelled out separately wherever the object is read or written. The action names appear once for code-to-name and again for name-to-code. The attribute names and the "1"/"0" flag rule are repeated in the SAX, DOM and stream paths. A new action code or setting therefore needs matching changes in many places, and a missed one makes the XML forms disagree. Each name and rule should be stated once and shared by every path. Existing XML output, accepted input, exceptions and messages must stay exactly as they are.

This class turns two optional settings into XML and back, and it does so by several routes. Values arrive from SAX attributes or from a DOM element, and they leave as a DOM element or as text on a stream. Each route carries its own copy of what the attributes are called and how the flag is written, and reading and writing each have their own copy of how an action code is spelled.

The action names are the clearest case. getOptDisableWindowsFWValue has a switch over the literals 0 to 3, and setOptDisableWindowsFWValue has an if chain over the same four strings that returns to the codes through the constants. Nothing connects the two. If someone adds a fifth code to the switch and forgets the chain, the object writes a name that it then refuses to read back.

The attribute handling has the same weakness across four methods. "DisableWindowsFW" and "WindowsFWDisabledMessage" are typed out as literals in initByAttributes, importFromElement, exportToElement and doSerialize. The test that only "1" means true stands twice on the reading side, and the choice between "1" and "0" stands twice on the writing side. A typing slip in one of them compiles cleanly and shows up only as a setting that gets lost on one route.

For the names I want a single array in which the position is the code. The codes already run from 0 to 3 without gaps, so the array holds NO_ACTION, DISABLE_ONCE_ONLY, DISABLE_ALWAYS and RESTORE_IF_DISABLED in that order. The getter indexes into it after a bounds check and the setter searches it. The one obligation this creates is that array order must follow the numeric constants, so I put the array directly beneath them and say so in its comment.

An enum is the obvious alternative, and I decide against it. The firewall settings panel works with the public Integer constants: it puts them in a selection map and hands the chosen one to setOptDisableWindowsFW. Those constants have to remain as they are, so an enum would be a second vocabulary beside them, with conversions between the two. A private array gives the same single source without touching anything callers hold.

For reading, I want one private method that takes the two raw attribute strings and applies them. SAX and DOM look attributes up through different interfaces, but both lookups end in a String that may be null, so a pair of strings is the natural meeting point. Wrapping Attributes and Element in a common adapter would cost more code than it saves for two values. The lookups stay in initByAttributes and importFromElement, and everything after them is shared.

For writing, I want one private method that returns attribute names mapped to their text, holding only the settings that are set. exportToElement copies the entries onto the element and doSerialize appends them to the opening tag. Order matters for the stream, because the action is written before the flag today. A LinkedHashMap keeps insertion order, so the text comes out the same, whereas a plain HashMap would leave the order to chance.

I also consider having doSerialize build the DOM element and print that, which would leave only one writer. That is a much larger change in behaviour. The stream form has its own opening tag text and goes on to write more than the two settings, so routing it through DOM would probably alter the bytes produced. Sharing just the settings removes the duplication and leaves the surrounding text alone.

Take an object with code 2 and the flag set to true. Today the getter's switch gives "DISABLE_ALWAYS", and doSerialize appends DisableWindowsFW="DISABLE_ALWAYS" and then WindowsFWDisabledMessage="1", each followed by a space. With the shared map, the first entry is DisableWindowsFW with the array element at position 2, which is the same name, and the second is the flag with "1". The loop puts the same equals sign, quotes and trailing space around each value, so the characters are identical.

Now take the bad values. Code 7 falls to the default branch today and throws a ValidationException ending in "invalid attribute value:7!". After the change 7 is not below the array length of 4, so the same exception carries the same text. A negative code also lands in default today, which is why the bounds check has to test below zero as well; otherwise -1 would surface as an ArrayIndexOutOfBoundsException. On the reading side "no_action" matches none of the four names before or after, and it is rejected with the value in the message.

The flag rule is easy to tidy by accident, so I keep it literally. An input of "true" becomes FALSE today because only "1" counts, and the shared reader makes the same comparison. An absent attribute leaves the field untouched rather than setting it to FALSE, so the null test stays too. The direct assignment to the field also stays, along with the comment explaining that it skips the setter's read-only check.

Failure order deserves a thought, since both strings are now looked up before either is applied. An unknown action name still throws before the flag is assigned, because the shared reader handles the action first, so the object is left as it is today. The action still goes through setOptDisableWindowsFWValue, so whatever that setter enforces applies to loading as before. In initByAttributes the call stays inside the try block, so the wrapping in SAXException is unaffected.

No caller should need to change. SecuritySetting creates the object and calls importFromElement, the panel uses the Integer getters and setters, and all of those signatures stand. The new pieces are private. The codes assigned by name come from Integer.valueOf, as the boxed constants do, so even a comparison by reference between 0 and 3 gives the result it gives now.

A test should pin the round trip for all four names, through SAX and through DOM, and compare the stream text for each combination of set and unset settings so that a change of order is caught. It should also hold the exception text for codes -1, 4 and 7 and for a name in the wrong case, and check that "true" reads as FALSE. Such a test passes against the present code as well, which makes it a sound guard for a rewrite that is meant to alter no result.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -40,6 +42,23 @@
     public static final Integer DISABLE_ALWAYS = 2;
     public static final Integer RESTORE_IF_DISABLED = 3;
 
+    /**
+     * Names of the codes above as they appear in XML. The position in the array is the code, so a
+     * new code needs its name at the matching index.
+     */
+    private static final String[] DISABLE_WINDOWS_FW_NAMES = {
+        "NO_ACTION",
+        "DISABLE_ONCE_ONLY",
+        "DISABLE_ALWAYS",
+        "RESTORE_IF_DISABLED"
+    };
+
+    /**
+     * XML attribute names of the two settings, shared by every reader and writer.
+     */
+    private static final String ATTR_DISABLE_WINDOWS_FW = "DisableWindowsFW";
+    private static final String ATTR_WINDOWS_FW_DISABLED_MESSAGE = "WindowsFWDisabledMessage";
+
     private static final long serialVersionUID = 1L;
 
 
@@ -85,19 +104,11 @@
         if (disableWindowsFW == null) {
             return null;
         }
-        String s = null;
-        switch (disableWindowsFW.intValue()) {
-            case 0: s = "NO_ACTION";
-                break;
-            case 1: s = "DISABLE_ONCE_ONLY";
-                break;
-            case 2: s = "DISABLE_ALWAYS";
-                break;
-            case 3: s = "RESTORE_IF_DISABLED";
-                break;
-            default: throw new ValidationException("WindowsIntegration/DisableWindowsFW: invalid attribute value:" + disableWindowsFW.intValue() + "!");
-        }
-        return s;
+        int code = disableWindowsFW.intValue();
+        if (code < 0 || code >= DISABLE_WINDOWS_FW_NAMES.length) {
+            throw new ValidationException("WindowsIntegration/DisableWindowsFW: invalid attribute value:" + code + "!");
+        }
+        return DISABLE_WINDOWS_FW_NAMES[code];
     }
 
     /**
@@ -123,17 +134,13 @@
             disableWindowsFW = null;
             return;
         }
-        if ("NO_ACTION".equals(value)) {
-            disableWindowsFW = NO_ACTION;
-        } else if ("DISABLE_ONCE_ONLY".equals(value)) {
-            disableWindowsFW = DISABLE_ONCE_ONLY;
-        } else if ("DISABLE_ALWAYS".equals(value)) {
-            disableWindowsFW = DISABLE_ALWAYS;
-        } else if ("RESTORE_IF_DISABLED".equals(value)) {
-            disableWindowsFW = RESTORE_IF_DISABLED;
-        } else {
-            throw new ValidationException("WindowsIntegration/DisableWindowsFW: invalid attribute value:" + value + "!");
-        }
+        for (int i=0; i<DISABLE_WINDOWS_FW_NAMES.length; i++) {
+            if (DISABLE_WINDOWS_FW_NAMES[i].equals(value)) {
+                disableWindowsFW = Integer.valueOf(i);
+                return;
+            }
+        }
+        throw new ValidationException("WindowsIntegration/DisableWindowsFW: invalid attribute value:" + value + "!");
     }
 
     /**
@@ -190,18 +197,8 @@
      */
     public void initByAttributes(org.xml.sax.Attributes attris) throws org.xml.sax.SAXException {
         try {
-            String value;
-            value = attris.getValue("DisableWindowsFW");
-            if (value != null) {
-                this.setOptDisableWindowsFWValue(value);
-            }
-            value = attris.getValue("WindowsFWDisabledMessage");
-            if (value != null) {
-                // Only "1" counts as true; any other present value, such as "true", is stored as
-                // FALSE. The field is assigned directly, so the read-only check in the setter is
-                // not made.
-                this.windowsFWDisabledMessage = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-            }
+            readSettings(attris.getValue(ATTR_DISABLE_WINDOWS_FW),
+                    attris.getValue(ATTR_WINDOWS_FW_DISABLED_MESSAGE));
 
 
 
@@ -253,14 +250,8 @@
         if (!"WindowsIntegration".equals(element.getNodeName())){
             throw new ValidationException("WindowsIntegration: can't import element(" + element.getNodeName() +")!");
         }
-        String value = XMLHelper.getAttribute(element, "DisableWindowsFW");
-        if (value != null) {
-            this.setOptDisableWindowsFWValue(value);
-        }
-        value = XMLHelper.getAttribute(element, "WindowsFWDisabledMessage");
-        if (value != null) {
-            this.windowsFWDisabledMessage = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-        }
+        readSettings(XMLHelper.getAttribute(element, ATTR_DISABLE_WINDOWS_FW),
+                XMLHelper.getAttribute(element, ATTR_WINDOWS_FW_DISABLED_MESSAGE));
 
 
 
@@ -322,15 +313,43 @@
 
 
 
+    /**
+     * Applies the raw attribute texts of both settings, for SAX and DOM input alike. Null means
+     * the attribute is absent and leaves the setting as it is.
+     */
+    private void readSettings(String actionName, String disabledMessage) throws ValidationException {
+        if (actionName != null) {
+            this.setOptDisableWindowsFWValue(actionName);
+        }
+        if (disabledMessage != null) {
+            // Only "1" counts as true; any other present value, such as "true", is stored as
+            // FALSE. The field is assigned directly, so the read-only check in the setter is
+            // not made.
+            this.windowsFWDisabledMessage = "1".equals(disabledMessage)?Boolean.TRUE:Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Attribute names and texts of the settings that are set, in the order they are written, for
+     * DOM and stream output alike. The flag is given as "1" or "0".
+     */
+    private Map<String, String> collectSettings() throws ValidationException {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        if (disableWindowsFW != null) {
+            settings.put(ATTR_DISABLE_WINDOWS_FW, getOptDisableWindowsFWValue());
+        }
+        if (windowsFWDisabledMessage != null) {
+            settings.put(ATTR_WINDOWS_FW_DISABLED_MESSAGE, windowsFWDisabledMessage.booleanValue()?"1":"0");
+        }
+        return settings;
+    }
+
     public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc) throws ValidationException {
-        // Runs validate first, and the flag is written as "1" or "0".
+        // Runs validate first, before any setting is collected.
         this.validate();
         org.w3c.dom.Element element = doc.createElement("WindowsIntegration");
-        if (disableWindowsFW != null) {
-            element.setAttribute("DisableWindowsFW", getOptDisableWindowsFWValue());
-        }
-        if (windowsFWDisabledMessage != null) {
-            element.setAttribute("WindowsFWDisabledMessage", windowsFWDisabledMessage.booleanValue()?"1":"0");
+        for (Map.Entry<String, String> setting : collectSettings().entrySet()) {
+            element.setAttribute(setting.getKey(), setting.getValue());
         }
 
 
@@ -382,11 +401,8 @@
             validate();
             StringBuffer strAttrs = new StringBuffer("<");
             strAttrs.append("WindowsIntegration ");
-            if (disableWindowsFW != null) {
-                strAttrs.append("DisableWindowsFW").append("=\"").append(getOptDisableWindowsFWValue()).append("\" ");
-            }
-            if (windowsFWDisabledMessage != null) {
-                strAttrs.append("WindowsFWDisabledMessage").append("=").append(windowsFWDisabledMessage.booleanValue()?"\"1\" ":"\"0\" ");
+            for (Map.Entry<String, String> setting : collectSettings().entrySet()) {
+                strAttrs.append(setting.getKey()).append("=\"").append(setting.getValue()).append("\" ");
             }
 
 
